The study tab tests never check what happens when a learner moves between periods on one periods screen. They check one period's resume and learning-time posts, but nothing pins down that time goes to the period actually playing. Nothing checks that a period played again resumes at what was posted, or that switching leaves only one timer running. Seeking backwards, and a period load the server refuses or cannot answer, are also unchecked. Each of these can quietly corrupt a learner's recorded study time. The tests should cover them, and one existing case should be tightened.

Three cases in this class open the periods screen for course 101, play one period, seek the player and read the percentage. The header says so: play taps a period, waits for a new video URI, and fires onPrepared so the app's own resume and timing code runs. Then the test seeks and reads the percentages the app posts and shows. The closing test plays two periods in a row, but it only checks the Timer thread count after pause, stop and destroy. A screen that piled up a timer per period while it stays open would still pass, as long as destroy cleared them all.

Switching periods is where a learning-time timer is most likely to go wrong. The timer probably remembers the last posted position and posts the difference once it reaches 20 seconds, or once the video is near its end. If that memory is not reset when a new period starts, one of two things happens. The new period inherits the old one's count and posts seconds it never played. Or, worse, the old timer keeps running and posts one period's position under the other's id. The slow-reply test shows the app posts extra seconds rather than totals: "Posting the extra 30 s twice would give 360 s". So any stale baseline shows up directly as wrong minutes on the server.

The main new case plays the 20-minute first period, which has 300 s on record, and seeks to 420 s. It waits for 35%. Then it plays the 15-minute second period, seeks to 100 s and waits for 11%. Then it plays the first period again. Because play waits for a URI different from the previous one, the third play cannot pass on the second period's video. I then assert that the position is 420000. That value can only come from the server's fresh record, so it proves the 35% was stored and not just shown.

Next comes the sharpest part. Seeking to 435 s is only 15 s past the record. With a correct baseline nothing is posted, and after 2.5 s of idling the row still reads 35%. If the baseline were still the second period's 100 s, the app would see 335 s of "new" time and post it, and the row would move. For the 435 s position alone that would be 36%, since 435 of 1200 is 36.25% and the display cuts rather than rounds. A further seek to 445 s is 25 s past 420 and must be posted, giving 37% (445 of 1200 is 37.08%).

The reopened periods list must then show both 37% and 11%, so each period keeps its own time on the server. The course list must show 15%. I take the course length from the existing expectations: 300 s shows 8% and 420 s shows 11%, which fits a 3600 s course with truncation. The two periods together hold 445 + 100 = 545 s, and 545 of 3600 is 15.14%, so 15%. If the first period's timer had also posted during the second period, the total would be higher and 15% would not appear.

For the timer itself I want a count that does not depend on destroy. The new case plays the first period and records how many "Timer-" threads exist at that point. That number includes the one the screen is using and any left by earlier tests. It then plays two more periods on the same screen and waits until the count is back at or below that figure. A screen that starts a fresh timer per period without cancelling the last one keeps climbing, and the wait fails. I use waitFor rather than an instant assertion because a cancelled Timer thread ends a little after cancel returns.

Seeking backwards is the other way a delta scheme can go wrong. With 300 s on record, a seek to 60 s gives a difference of minus 240 s. Its size passes any "at least 20 seconds" check that forgets the sign. If that were posted, the record would drop to 60 s, or 5%. The new case seeks back, idles 2.5 s, checks that the screen still shows 25%, and then checks a freshly opened list for 25%. The fresh list reads the server, so a lowered record would make the wait time out.

Period loads have no failure coverage. One new case stops the server after the list has loaded and taps a period. It then waits for "请求失败，请稍后重试", the same text the failed learning-post test expects. It also asserts that the video URI is unchanged from before the tap, so nothing half-loaded is handed to the player.

The refused-load case first plays the first period without seeking, so no learning post is due. It then switches every answer to retCode 0 with a message and taps the second period. The message must appear in a dialog. The video URI must still be the first period's address, and the position must still be 300000. I deliberately do not seek before the refusal. A due learning post would be refused with the same message, and then the dialog could not be tied to the tap.

There are two sharpening changes. The posting test ends by waiting for 99% on the screen it is on. A wrong display with no post behind it would pass, so I also wait for 99% on a freshly opened periods list. The refused-learning test checks that the video is paused right after the refusal. I add 2.5 s of idling and check PAUSE again, because a timer that keeps ticking could restart the player after the dialog.

I considered adding a helper for "open course 101's periods and wait for a text". The existing tests already write that out inline with open and course101(), so I keep the same shape to stay in the file's style. I also avoid asserting the second period's starting position after a switch. The shadow player does not reset its position when a new URI is set, so such an assertion would test the test double rather than the app. Where the app sets the position from a record that is on the server, as with 420000, I do assert it.

Some edge cases remain. The third period, 生产经营单位的安全保障, only serves as a third switch in the timer case. I assert nothing about its length or record. The percentages I wait for all come from positions I set and from lengths the existing comments give: 1200 s, 900 s and, by the arithmetic above, 3600 s for the course. The header comment gets one more sentence so that it still describes every kind of case in the class.

No existing check is dropped or loosened, and no helper's signature changes, so periods, play, player and timerThreads behave as before for the cases that already use them.

@@ -4,7 +4,8 @@
  * play taps a period and waits for a new video URI with a prepared listener. It then sets a
  * one-hour duration and fires onPrepared, so the app's own resume and timing code runs. Tests then
  * seek the player and read the percentages the app posts and shows, on this screen and on freshly
- * opened study screens.
+ * opened study screens. Further tests switch between periods on one screen, seek backwards, and
+ * tap periods the server refuses or cannot answer.
  */
 package com.ralrebex.user.yidiankai;
 
@@ -135,6 +136,36 @@
     }
 
     @Test
+    public void switchingPeriodsPostsEachPeriodsOwnTimeAndResumesAtWhatWasPosted() throws Exception {
+        Study_Course_Periods_Activity periods = periods(6);
+        MyVideoView player = player(periods);
+        play(periods, "安全生产法总则");                             // 300 s on record
+        player.seekTo(420000);
+        waitForText(periods, "35%");                               // 420 s of 20 min
+        play(periods, "法律责任与案例");                            // 15 min, nothing on record
+        player.seekTo(100000);
+        waitForText(periods, "11%");                               // 100 s of 15 min
+
+        // Played again, the first period must start at the 420 s the server now holds, which it
+        // can only know if the earlier post was stored under this period.
+        play(periods, "安全生产法总则");
+        assertEquals(420000, player.getCurrentPosition());
+        player.seekTo(435000);                                      // 15 s on: not posted yet
+        // The count must restart at this period's own 420 s. Counting from the other period's
+        // 100 s would post at once, and 435 s of 1200 would read 36%.
+        Screen.idle(2500);
+        assertTrue(Screen.show(periods).contains("35%"));
+        player.seekTo(445000);                                      // 25 s on: posted
+        waitForText(periods, "37%");                               // 445 s of 20 min, cut off
+
+        // Freshly opened screens keep the two periods apart: 37% and 11% on the periods list, and
+        // 445 s + 100 s = 545 s of the 60-minute course, 15%, on the course list.
+        String listed = waitForText(open(Study_Course_Periods_Activity.class, course101()), "37%");
+        assertTrue(listed, listed.contains("11%"));
+        waitForText(open(Study_Class_Course_Activity.class, new Intent().putExtra("classid", 1)), "15%");
+    }
+
+    @Test
     public void learningTimeIsPostedEvery20SecondsOrNearTheEnd() throws Exception {
         Study_Course_Periods_Activity periods = periods(6);
         MyVideoView player = player(periods);
@@ -154,6 +185,8 @@
         player.seekTo(891000);                                      // 11 s, but past 98 %: posted
         // 891 s of 900 is 99%.
         waitForText(periods, "99%");
+        // The 99% must also have been posted, not only shown: a freshly opened list reads it back.
+        waitForText(open(Study_Course_Periods_Activity.class, course101()), "99%");
     }
 
     @Test
@@ -167,6 +200,22 @@
         waitFor(() -> dialogText().contains("今日学习时长已达上限"));
         // Besides showing the message, the refusal must leave the video paused.
         assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+        // Later timer ticks must not start the refused video again.
+        Screen.idle(2500);
+        assertEquals(ShadowVideoView.PAUSE, video.getCurrentVideoState());
+    }
+
+    @Test
+    public void aRefusedPeriodSaysWhyAndKeepsThePeriodThatWasPlaying() throws Exception {
+        Study_Course_Periods_Activity periods = periods(6);
+        ShadowVideoView video = play(periods, "安全生产法总则");       // 300 s on record
+        // No seek is made, so no learning post is due and the refusal can only answer the tap.
+        answerEverythingWith("{\"retCode\":0,\"msg\":\"该课时暂未开放\"}");
+        clickText(periods, "法律责任与案例");
+        waitFor(() -> dialogText().contains("该课时暂未开放"));
+        // The refused period must not replace the one already loaded or move its position.
+        assertEquals("http://www.course-host.example/video/1011.mp4", video.getVideoURIString());
+        assertEquals(300000, player(periods).getCurrentPosition());
     }
 
     @Test
@@ -184,6 +233,19 @@
     }
 
     @Test
+    public void aPeriodThatCannotBeLoadedIsReportedAndNothingPlays() throws Exception {
+        Study_Course_Periods_Activity periods = periods(6);
+        ShadowVideoView video = shadowOf(player(periods));
+        String before = video.getVideoURIString();
+        // The list has loaded before the server stops, so only the tapped period's request fails.
+        server.stop();
+        clickText(periods, "安全生产法总则");
+        waitFor(() -> dialogText().contains("请求失败，请稍后重试"));
+        // Without an answer there is no address to play, so the player must keep what it had.
+        assertEquals(before, video.getVideoURIString());
+    }
+
+    @Test
     public void aSlowReplyDoesNotGetTheSameSecondsPostedTwice() throws Exception {
         Study_Course_Periods_Activity periods = periods(6);
         play(periods, "安全生产法总则");                             // 300 s on record
@@ -198,6 +260,18 @@
     }
 
     @Test
+    public void seekingBackTakesNoTimeOffTheRecord() throws Exception {
+        Study_Course_Periods_Activity periods = periods(6);
+        play(periods, "安全生产法总则");                             // 300 s on record
+        player(periods).seekTo(60000);                              // 240 s back
+        // A difference of minus 240 s is larger than 20 s in size but must not be posted: the
+        // record would fall to 60 s, 5%.
+        Screen.idle(2500);
+        assertTrue(Screen.show(periods).contains("25%"));
+        waitForText(open(Study_Course_Periods_Activity.class, course101()), "25%");   // still 300 s
+    }
+
+    @Test
     public void aPeriodOfNoMinutesPlaysWithoutCrashing() throws Exception {
         Study_Course_Periods_Activity periods = periods(6);
         // With a timecount of 0, the period has no length; the video must still be in START after
@@ -223,6 +297,20 @@
         // After destroy, every Timer thread this screen started must end, bringing the count back
         // to at most its starting value.
         waitFor(() -> timerThreads() <= before);
+    }
+
+    @Test
+    public void switchingPeriodsLeavesOnlyOneTimerRunning() throws Exception {
+        Study_Course_Periods_Activity periods = periods(6);
+        play(periods, "安全生产法总则");
+        // The count is taken while the first period plays, so it holds that period's timer and
+        // any Timer threads left by earlier tests.
+        int playingOne = timerThreads();
+        play(periods, "法律责任与案例");
+        play(periods, "生产经营单位的安全保障");
+        // Each switch must end the previous period's timer while the screen stays open, so three
+        // periods played in turn leave no more Timer threads than one did.
+        waitFor(() -> timerThreads() <= playingOne);
     }
 
     private static int timerThreads() {
